The clickable tail that PayFoldTextView puts after folded text always shows the same "view all" wording in the same blue. Screens that fold other content, such as terms or discount rules, cannot use wording or a colour that fits them. Callers should be able to set their own tail text through `setClickText`, with an optional colour. The whole text must be clickable and must fit on the last line next to the shortened content. Passing null or blank text brings back the default wording. Views that never set anything must look and behave as they do today.

The tail is built in `buildClickText`, which reads `R.string.pay_view_all_without_ellipsis`, puts a `ClickableSpan` on it and paints it with `R.color.pay_color_0086f6`. None of this can be influenced from outside. Callers already configure this view through setters such as `setClickCallback` and `setIsIncludeTitle`, so they can decide what a tap does, but not what the tappable text says. That is the gap to close.

Swapping the string alone is not enough, because two other values are tied to the default wording. The span end is the literal 4, which suits only that resource. With the label "Read the full discount terms", which has 28 characters, a span from 0 to 4 would make only "Read" blue and clickable. With a two-character label such as "OK", the same range would run past the end of the text and `setSpan` would throw. So the span has to end at the length of a custom label and stay at 4 for the default one.

The second tied value is the space kept free on the last line. `expandWidth` is measured from `R.string.pay_view_all`, a different resource from the one that is displayed. A custom label wider than that string could push the tail onto a further line, beyond the limit the view is folding to, while a narrower one would waste room. I move this measurement into a small helper, `measureTailWidth`, which keeps the existing measurement when no custom label is set and otherwise measures the custom label itself.

For a custom label the helper adds two things. The first is `TAIL_SEPARATOR_O`, because a last line that is not shortened gets a separator before the tail. The second is the horizontal compound padding, because `ellipsize` is given the full `measuredWidth`, which includes padding that text cannot use. I do not add the padding on the default path, since that would move the cut point in screens that exist today.

As an example, I assume a view 300 pixels wide without padding, where `pay_view_all` measures 90, the label "Rules" measures 60 and the separator measures 5. With the default tail, the content gets 300 minus 90, so 210 pixels, both now and afterwards. Today there is no way to show "Rules" at all. With the new code it reserves 65 and leaves 235 for the content, and its span covers characters 0 to 5. With 10 pixels of padding on each side, it reserves 85 and leaves 215.

I considered XML attributes, since that would suit layouts, but they need new entries in the styleable resource, and a setter matches how the notice screens already set up this view. One method takes both values, because the colour belongs to the label. The colour is nullable and defaults to null, so a caller can change only the wording, or pass null text with a colour to recolour the default label. A blank label counts as no label, since an invisible link is useless.

Both values are read when the tail is built, so a tail already on screen keeps its label and colour until the view folds new text. I state this in the KDoc instead of trying to rebuild the tail. Another limit is a label nearly as wide as the view: if ellipsizing leaves two characters or fewer, the whole line is kept, and the tail then no longer fits. The KDoc therefore asks for a short label.

Tests should pin down that an untouched view still produces the default text with a span from 0 to 4 and the same available width. They should also check that labels shorter and longer than four characters are clickable over their full length, that null and blank text restore the default, and that a custom colour reaches the `TextPaint`. A padded view with a custom label should keep its tail within the line limit.

@@ -4,7 +4,8 @@
  * maxLines, the lines before the last shown one are kept, and the last line is ellipsized to leave
  * room for the tail. Optionally, line breaks in the kept text are doubled, maxLines is raised by
  * their count, and the text is reset so that a new measure pass runs. Blank gaps made of doubled
- * breaks are shrunk to 4dp, and the first titleLength characters can be bolded.
+ * breaks are shrunk to 4dp, and the first titleLength characters can be bolded. Callers can replace
+ * the label and the color of the tail.
  */
 package ctrip.android.pay.business.view
 
@@ -49,6 +50,14 @@
     private var isNeedEllipsis = true
     private var clickCallback: TextClickCallback? = null
     /**
+     * Label of the tail set by a caller, never blank; null means the default "view all" string.
+     */
+    private var clickText: String? = null
+    /**
+     * Color value of the tail set by a caller; null means the default color.
+     */
+    private var clickTextColor: Int? = null
+    /**
      * Read in onMeasure and cleared by resetMaxLines, so the line-break recalculation runs once
      * per time a caller sets it.
      */
@@ -69,9 +78,12 @@
      * 构建查看全部的可点击文本
      */
     private fun buildClickText(): SpannableStringBuilder {
-        // The click span covers only characters 0 to 4 of this resource string, which must
-        // therefore be at least four characters long.
-        val value = PayResourcesUtil.getString(R.string.pay_view_all_without_ellipsis)
+        val label = clickText
+        val labelColor = clickTextColor
+        val value = label ?: PayResourcesUtil.getString(R.string.pay_view_all_without_ellipsis)
+        // A caller's label is clickable as a whole. The click span covers only characters 0 to 4 of
+        // the default resource string, which must therefore be at least four characters long.
+        val clickLength = label?.length ?: 4
         val span = SpannableStringBuilder(value)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -80,11 +92,21 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.pay_color_0086f6)
+                ds.color = labelColor ?: resources.getColor(R.color.pay_color_0086f6)
                 ds.isUnderlineText = false
             }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, clickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
+    }
+
+    /**
+     * Width to keep free for the tail on the last shown line.
+     */
+    private fun measureTailWidth(): Float {
+        val label = clickText ?: return paint.measureText(PayResourcesUtil.getString(R.string.pay_view_all))
+        // The separator precedes the label when the line is not shortened, and the padding is part
+        // of the measured width but cannot hold text.
+        return paint.measureText("$TAIL_SEPARATOR_O$label") + compoundPaddingLeft + compoundPaddingRight
     }
 
     /**
@@ -147,6 +169,17 @@
             wrapper = TextWrapper(false, content ?: "")
         }
         return wrapper
+    }
+
+    /**
+     * Replaces the label of the tail and, optionally, its color, which is a color value and not a
+     * resource id. A null or blank clickText restores the default label, and a null color restores
+     * the default color. Call this before setting the text, because a tail that is already shown
+     * stays as it is. Keep the label short, since it shares the last line with the text.
+     */
+    fun setClickText(clickText: String?, color: Int? = null) {
+        this.clickText = if (clickText.isNullOrBlank()) null else clickText
+        clickTextColor = color
     }
 
     fun setClickCallback(clickCallback: TextClickCallback?) {
@@ -252,16 +285,16 @@
             }
             //开始的title
             val startTitle = text.subSequence(0, offset)
-            //查看全部文字宽度
-            val expandWidth = paint.measureText(PayResourcesUtil.getString(R.string.pay_view_all))
+            //末尾可点击文字宽度
+            val expandWidth = measureTailWidth()
             //截取后全文
             val stringContent: CharSequence = if (LINE_BREAKER == text[index - 1].toString()) {
                 text.subSequence(offset, index - 1)
             } else {
                 text.subSequence(offset, index)
             }
-            // The available width is the view width minus the width of the pay_view_all string, so
-            // that the ellipsized line plus the tail fit on one line.
+            // The available width is the view width minus the width reserved for the tail, so that
+            // the ellipsized line plus the tail fit on one line.
             val ellStr = TextUtils.ellipsize(stringContent, paint, (measuredWidth.toFloat()) - expandWidth, TextUtils.TruncateAt.END)
             // The tail counts as truncated only when ellipsize changed the text and left more than
             // two characters; otherwise the whole line is kept and a separator is added instead.
